The drawing tests stop at the first, simplest case of each flow. Nothing shows that a second saved row loads its own canvas, or that loading replaces the canvas rather than adding to it. Nothing checks that drawing on a loaded picture counts as a change again. Deleting is only tried with a single save, so a delete that removed the wrong file would pass. Recovering after a failed save is not covered, nor is a name of exactly twenty characters. These gaps should be closed so that regressions in saving, loading and deleting show up.

Each test in this class drives the real save, load and delete flows through buttons and dialogs. Each one covers only the first case of its flow. The save test writes two files and checks the names read back with Sand.getName. It checks the first file's length, but never the second's. It checks one name that is cut and none that sits exactly at the limit. The load test saves "First" and "Second" but only taps "First". The delete test has one save, so the only row is always the right one.

The gaps come from how the tests are built. Every case starts on an empty canvas, saves once or twice, and checks one outcome. The risky behaviour sits between those outcomes. A load that merged into the current canvas instead of replacing it would still pass the load test, because the canvas is empty when "First" is tapped. A delete that picked a file by the wrong index would pass the delete test, because there is only save0. So what I need is more cases, not different assertions.

First, a small helper. The load test already finds a row by name with list.getChildAt(names.indexOf("First")), and its comment says the row is found by its name, not by an assumed position. New tests need the same lookup for both loading and deleting. I add a row method next to names that looks up the index, asserts that a row with that name exists, and returns the child view. Without that assertion, a missing name gives indexOf of -1 and getChildAt(-1) returns null. The test would then fail with a NullPointerException that says nothing about which name was missing. The helper returns a View, so the file needs the android.view.View import. Like the existing line, it assumes the rows all fit on screen and that child position matches adapter position. populateItems in openList lays them out from the top, so a handful of saves is safe.

The load test switches to the helper. Its comment moves onto the helper, since that is now where the lookup lives. I also add one assertion after the loaded pixels are checked: the shared Sand is not dirty. A picture that has just been loaded from disk holds nothing unsaved. The two other states of the flag are already tested: clean after a good save and dirty after a failed one. This is the third transition the dirty flag has to get right.

Next, a test where each row loads its own drawing. It saves "First" after a touch at (200, 240), touches again at (600, 240), and saves "Second". The canvas is kept after a save, so "Second" holds both touches. The test confirms the two pixel arrays really differ, using Arrays.equals, which means importing java.util.Arrays. Without that check a later assert could pass by accident. It clears with newdraw, which asks nothing here because the drawing was just saved, as the existing test shows. Then it loads "Second" and compares against the captured array. Then it loads "First" straight over "Second" and expects exactly the one-touch canvas. If loading added to the current canvas, the second load would leave sand at (600, 240) and the arrays would not match.

A further test covers the dirty flag after a load. It saves "Base", clears it, loads it back, and touches again. The flag must now be true, and newdraw must again show "Do you want to save your drawing?". Choosing the neutral button discards and clears. The test then checks that save0 still reads "Base" and that save1 was never written. This is the link between load and the new-drawing prompt that nothing covers today.

Deleting gets a test with two saves, "Keep" and "Drop". It taps the delete button on the "Drop" row by name and checks the title "Delete Drawing Drop", following the "Delete Drawing Only" pattern of the existing test. After confirming, save1 is gone, save0 remains, and the adapter holds exactly one name, "Keep". It then reopens the list with openList. That shows the load screen reads the folder again and does not list a row for the deleted file. I also add that reopening check to the end of the existing delete test: after the only save is deleted, a fresh list has zero rows. This separates "the adapter dropped the row" from "the file is really gone from what the screen lists".

In the save test I add three checks. The second file must be as long as the first, since every save holds the whole canvas. The existing comment works out 27 + 800 * 480 * 4 = 1,536,027 bytes for one file, and a second save of the same canvas size must match it. Next, a third save named "Exactly twenty chars" must come back unchanged. That string is 7 + 1 + 6 + 1 + 5 = 20 characters, so it sits right at the limit. It catches an off-by-one cut that would leave "Exactly twenty char". Under the current code only the 24-character case is tried, and its cut "A name of twenty-fiv" would also come out of a rule that cut to 20 only for names over 20. The exact-twenty case pins the boundary from the other side. Last, save3 must not exist, since three saves take three numbers and no more.

The failed-save test ends with the canvas kept and dirty. It never shows that the drawing can still be saved afterwards. I extend it: the plain file is deleted, the folder is made again with mkdirs, and the same drawing is saved as "Found". It lands in save0, the flag turns false, and the pixels are still the ones drawn at the start. Both delete and mkdirs return false on failure, so joining them in one assertTrue, as the setup line already does, makes a broken setup fail loudly. It does not pass silently.

The new-drawing test gains two small checks. After the negative button the flag must still be true, because cancelling keeps the drawing, which is still unsaved. After the neutral button, save0 must not exist. Discarding writes nothing, and that is also why the later "Kept" save ends up in save0, which the test already asserts. At the end, after the clean new drawing that showed no prompt, save1 must read "Saved" and save2 must not exist. That shows the silent clear wrote nothing extra.

There are a few edge cases I considered and left alone. What the app does when the name dialog is cancelled, or given an empty name, does not show up anywhere in this class. Another is which number a save takes after a lower one is deleted. Asserting either one would be a guess rather than a check of known behaviour. The save test's name already promises "the next free file", but whether a gap is reused or skipped needs checking in the saving code first. So I add no case that rests on it.

Nothing else in the class has to change. The helpers name, saved, openList and names stay as they are, and every existing assertion stays. The only changes to existing lines are in the load test, where the getChildAt lookup becomes a call to the helper and the comment moves with it. assertNotEquals stays imported even though no case uses it yet. New cases reuse start, touch, click, clickDialog and pixels exactly as the current ones do, and the prompt title strings are copied from the lines already in the file.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrawingsTest extends SandTest {
@@ -72,6 +74,13 @@
         return names;
     }
 
+    /** Finds a row by its name, not by an assumed position. */
+    View row(ListView list, String name) {
+        int i = names(list).indexOf(name);
+        assertTrue("No row named " + name, i >= 0);
+        return list.getChildAt(i);
+    }
+
     @Test
     public void saveWritesTheNameAndCanvasToTheNextFreeFile() {
         start();
@@ -88,6 +97,15 @@
         // The 24-character name is cut to its first 20 characters.
         name("A name of twenty-five ch");
         assertEquals("A name of twenty-fiv", Sand.getName(saved(1)));
+        // Every save holds the whole canvas, so the second file is as long as the first.
+        assertEquals(saved(0).length(), saved(1).length());
+
+        click(R.id.save);
+        // A name of exactly twenty characters is kept whole.
+        name("Exactly twenty chars");
+        assertEquals("Exactly twenty chars", Sand.getName(saved(2)));
+        // Three saves take three numbers and no more.
+        assertFalse(saved(3).exists());
     }
 
     @Test
@@ -106,6 +124,14 @@
         assertArrayEquals(drawn, pixels());
         // After a failed save the canvas is kept and still counts as unsaved.
         assertTrue(App.gApp.m_Sand.isDirty());
+
+        // Once the folder is back the same drawing saves normally.
+        assertTrue(folder.delete() && folder.mkdirs());
+        click(R.id.save);
+        name("Found");
+        assertEquals("Found", Sand.getName(saved(0)));
+        assertFalse(App.gApp.m_Sand.isDirty());
+        assertArrayEquals(drawn, pixels());
     }
 
     @Test
@@ -118,11 +144,15 @@
         // Negative cancels, so the drawing stays.
         clickDialog(BUTTON_NEGATIVE);
         assertArrayEquals(drawn, pixels());
+        // The kept drawing is still unsaved.
+        assertTrue(App.gApp.m_Sand.isDirty());
 
         click(R.id.newdraw);
         // Neutral discards the drawing and clears the canvas.
         clickDialog(BUTTON_NEUTRAL);
         assertTrue(empty(pixels()));
+        // Discarding writes no file.
+        assertFalse(saved(0).exists());
 
         touch(400, 240);
         click(R.id.newdraw);
@@ -141,6 +171,9 @@
         click(R.id.newdraw);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(empty(pixels()));
+        // Clearing an unchanged drawing writes nothing more.
+        assertEquals("Saved", Sand.getName(saved(1)));
+        assertFalse(saved(2).exists());
     }
 
     @Test
@@ -162,11 +195,54 @@
         List<String> names = names(list);
         assertEquals(2, names.size());
         assertTrue(names.contains("Second"));
-        // The row is found by its name, not by an assumed position.
-        list.getChildAt(names.indexOf("First")).performClick();
+        row(list, "First").performClick();
         // Tapping a row finishes the load screen and puts that drawing on the canvas.
         assertTrue(((LoadActivity) list.getContext()).isFinishing());
         assertArrayEquals(first, pixels());
+        // A drawing just loaded holds no unsaved changes.
+        assertFalse(App.gApp.m_Sand.isDirty());
+    }
+
+    @Test
+    public void eachRowLoadsItsOwnDrawing() {
+        start();
+        touch(200, 240);
+        int[] first = pixels();
+        click(R.id.save);
+        name("First");
+        touch(600, 240);
+        int[] second = pixels();
+        click(R.id.save);
+        name("Second");
+        // The second save holds both touches, so the two canvases differ.
+        assertFalse(Arrays.equals(first, second));
+        click(R.id.newdraw);
+
+        row(openList(), "Second").performClick();
+        assertArrayEquals(second, pixels());
+        // Loading again replaces the canvas rather than adding to it.
+        row(openList(), "First").performClick();
+        assertArrayEquals(first, pixels());
+    }
+
+    @Test
+    public void drawingOnALoadedDrawingCountsAsAChange() {
+        start();
+        touch(200, 240);
+        click(R.id.save);
+        name("Base");
+        click(R.id.newdraw);
+        row(openList(), "Base").performClick();
+
+        touch(600, 240);
+        assertTrue(App.gApp.m_Sand.isDirty());
+        click(R.id.newdraw);
+        assertEquals("Do you want to save your drawing?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        clickDialog(BUTTON_NEUTRAL);
+        assertTrue(empty(pixels()));
+        // Discarding left the saved file as it was and wrote no other.
+        assertEquals("Base", Sand.getName(saved(0)));
+        assertFalse(saved(1).exists());
     }
 
     @Test
@@ -186,5 +262,31 @@
         clickDialog(BUTTON_POSITIVE);
         assertFalse(saved(0).exists());
         assertEquals(0, list.getAdapter().getCount());
+        // A fresh load screen no longer lists the deleted drawing.
+        assertEquals(0, openList().getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenDrawing() {
+        start();
+        click(R.id.save);
+        name("Keep");
+        touch(400, 240);
+        click(R.id.save);
+        name("Drop");
+
+        ListView list = openList();
+        row(list, "Drop").findViewById(R.id.delete).performClick();
+        assertEquals("Delete Drawing Drop", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        clickDialog(BUTTON_POSITIVE);
+        assertFalse(saved(1).exists());
+        assertTrue(saved(0).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Keep", names(list).get(0));
+
+        // The list read afresh from the folder shows the same single row.
+        List<String> left = names(openList());
+        assertEquals(1, left.size());
+        assertEquals("Keep", left.get(0));
     }
 }
